When submitting the health questionnaire fails, the guest sees the error state, and retrying loads the questions from scratch. Every answer already given is gone, so a guest with a poor connection has to fill in the whole form again for each failed attempt.

After a failed submit, a retry should bring back the questions with the guest's earlier answers filled in, and with the button and the description box matching those answers. This should also hold if the retry itself fails and the guest tries again. The first load, and any load after a successful submit, should stay as they are today.

The guest's answers live in exactly one place today, which is the question list inside `UiState.Content`. When the submit call throws, the catch block assigns `mapper.buildSubmitErrorState()` to `mutableUiState`, and the existing comment there says plainly that the answers are no longer held in state. The header comment confirms that only Content carries questions. From that moment nothing in this class remembers what the guest chose.

The way back is `onRetry`, which launches `loadData`. That function sets Loading, calls `mapper.buildUiModel()` and wraps the result in a new `UiState.Content`. The model comes straight from the mapper, which receives no arguments and so cannot be told about earlier taps from here. The questions therefore probably come back unanswered. The doc comment on `onRetry` mentions only a failed load, although the same error state follows a failed submit.

Take two questions with ids "a" and "b". The guest taps no on "a" and yes on "b", so the selected values are false and true, the button is enabled and the description box shows. The submit throws and the guest retries. Under the present lines the content is whatever the mapper builds, presumably null and null, and both taps have to be repeated before the button is enabled again.

The fix needs a copy of the answers that outlives the states without questions. I keep a private map called `answers`, from question id to Boolean, next to the flows. `onQuestionnaireClicked` records each accepted tap in it, and `loadData` applies it to freshly loaded questions. In the example the map holds false for "a" and true for "b", so the retry yields false and true, with the button enabled and the description box visible.

One alternative is to remember the whole `UiState.Content` in the catch block and show it again on retry. That avoids a load, but `onRetry` would then have to tell a failed submit from a failed load, and the guest could keep looking at an outdated set of questions. Loading again and matching by id keeps a single retry path and always shows the questions that the mapper currently returns.

Another alternative is to put the answers into the error state. That state is built by the mapper, and its type is defined outside this class, so the change would spread to other files for no benefit to the guest. A private property here is enough. The constructor also keeps its parameters, so the module definition that creates this view model is unaffected.

Recording at tap time also copes with a retry that fails. If I captured the answers only at submit and dropped them on the next load, a second failure or a quick double tap on retry could lose them. With the map updated on every tap, each load reads the latest answers, however many loads run before one succeeds. A failed load never touches the map, because the assignment that uses it comes after `buildUiModel` has returned.

Matching by id matters when the reloaded questions differ from the earlier ones. Suppose the second load returns "a" and "c" instead of "a" and "b". The result is false and null: "a" gets its answer back, "c" is still open, and the entry for "b" matches nothing. The button must then be disabled and the description box hidden, so both flags have to be computed from the merged list and not remembered from before the failure.

The rule for those two flags already exists in `onQuestionnaireClicked`, where `buttonEnabled` requires every selected value to be non-null and `showDescriptionBox` requires at least one true. Writing it a second time for the restore would invite the two copies to drift apart. I move it into an extension on `UiState.Content` called `withAnswers`, which takes a map of answers and returns new content. A tap passes a map with a single entry, so its result is the same as today, including for an id that matches no question.

The first load needs some care. Today it shows the mapper's model untouched, including whatever flag values the mapper sets. If the new code always recomputed the flags, an empty question list would enable the button, because `all` is true for an empty list. `restoreAnswers` therefore returns the loaded content unchanged unless at least one loaded question has a kept answer. On the first load the map is empty, so the mapper's values stand.

Once the submit call returns without throwing, the answers have been accepted and there is nothing left to restore. I empty the map at that point, so that health answers are not held longer than they are useful and a later load starts from the mapper's model. The clearing comes before `navigate()`. If `navigate()` itself throws, the catch block still shows the error state and a retry starts afresh, which is what happens now and is reasonable after an accepted submit.

Declaration order is a small trap. The init block launches `loadData`, and that coroutine may start running immediately, depending on the dispatcher that the base class uses. If `answers` were declared below init, the restore step could read it before its initializer has run. Placing it directly after `topBarState` and above init avoids that. I also use a read-only map in a `var`, so each load works on a complete map while a tap replaces the reference.

The comments have to follow the behaviour. The header should say that the answers are also kept beside the state, the catch block should say that this copy survives, and the doc comment on `onRetry` should cover both kinds of failure. The answers stay in memory only, so they disappear with the view model. Surviving process death would need saved state and a different constructor, and that is a separate decision.

A test should answer two questions, let the submit use case throw, call `onRetry` and expect the same selected values with both flags set to match. A second test should let `buildUiModel` throw on the first retry and succeed on the next, and still expect the answers. Further cases are a reload with a new unanswered question, which must leave the button disabled, and a first load that must equal the mapper's model. The last one is a load after a successful submit, which must contain no earlier answers.

@@ -2,8 +2,9 @@
  * Drives the health questionnaire screen. It loads questions through the mapper into a state flow,
  * keeps the guest's answers in that state, submits whether any answer was yes, and reports
  * analytics. The state moves between Loading, Content and SubmitErrorState. Only Content carries
- * questions, so answer taps and submit do nothing in the other states. A separate coroutine
- * started at construction fills the top bar from the property's contact details.
+ * questions, so answer taps and submit do nothing in the other states. The answers are also kept
+ * beside the state, so that a retry after a failed submit can fill them in again. A separate
+ * coroutine started at construction fills the top bar from the property's contact details.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.healthQuestionnaire
 
@@ -41,6 +42,13 @@
 
     val checkInText = textRepository.getText("checkInReservation", "healthQuestionnaire")
     val topBarState = MutableStateFlow(TopBarData())
+
+    /**
+     * The guest's latest answer to each question, by question id. Loading and the error state
+     * carry no questions, so this copy is what lets the next load fill the answers in again.
+     * It is declared above init because the first load already reads it.
+     */
+    private var answers: Map<String, Boolean> = emptyMap()
 
     init {
         // Question loading and the top bar lookup run as separate coroutines, so a slow property
@@ -69,8 +77,9 @@
         // error.
         mutableUiState.value = UiState.Loading
         try {
-            val uiModel = mapper.buildUiModel()
-            mutableUiState.value = UiState.Content(uiModel)
+            val loaded = UiState.Content(mapper.buildUiModel())
+            // On the first load there are no answers yet, and the mapper's model is shown as is.
+            mutableUiState.value = restoreAnswers(loaded)
         } catch (e: Exception) {
             // A failed load reuses the submit error state, so load and submit failures look the
             // same on screen.
@@ -95,6 +104,9 @@
                     arguments.confirmationNumber,
                     anyQuestionSelected
                 )
+                // The answers have been accepted, so there is nothing left to restore. A later
+                // load shows the questions as the mapper builds them.
+                answers = emptyMap()
                 // Analytics runs in its own coroutine, so navigation does not wait for the
                 // reservation lookup. If no reservation is found, the event is still sent with
                 // only the three fixed fields.
@@ -118,7 +130,8 @@
                 navigate()
             } catch (e: Exception) {
                 // The error state replaces the questions, so the guest's answers are no longer
-                // held in state.
+                // held in state. The copy in answers is left alone, and the load that onRetry
+                // starts fills it in again.
                 mutableUiState.value = mapper.buildSubmitErrorState()
             }
         }
@@ -143,7 +156,11 @@
         }
     }
 
-    /** Loads the questions again after a failed load. */
+    /**
+     * Loads the questions again after a failed load or a failed submit. Answers that the guest
+     * gave before the failure are filled in again. If this load fails too, they are kept for the
+     * next retry.
+     */
     fun onRetry() {
         launch { loadData() }
     }
@@ -154,12 +171,37 @@
      */
     fun onQuestionnaireClicked(id: String, selected: Boolean) {
         val state = mutableUiState.value as? UiState.Content ?: return
+        // Recorded on every tap, so that a load always restores the latest answers.
+        answers = answers + (id to selected)
         // Example: with answers [false, null], tapping yes on the second gives [false, true],
         // which enables the button and shows the description box. An id that matches no question
         // leaves the list unchanged.
-        val questions = state.data.questions.map { if (it.id == id) it.copy(selected = selected) else it }
-        mutableUiState.value = UiState.Content(
-            state.data.copy(
+        mutableUiState.value = state.withAnswers(mapOf(id to selected))
+    }
+
+    /**
+     * Fills the guest's earlier answers into freshly loaded questions. If none of the loaded
+     * questions has an earlier answer, the content stays exactly as the mapper built it,
+     * including its button and description box flags.
+     */
+    private fun restoreAnswers(loaded: UiState.Content): UiState.Content {
+        val hasAnswerToRestore = loaded.data.questions.any { it.id in answers }
+        return if (hasAnswerToRestore) loaded.withAnswers(answers) else loaded
+    }
+
+    /**
+     * Returns this content with the given answers, matched by question id. Questions without an
+     * entry keep the answer they have, and entries without a question are ignored.
+     */
+    private fun UiState.Content.withAnswers(given: Map<String, Boolean>): UiState.Content {
+        val questions = data.questions.map { question ->
+            val answer = given[question.id]
+            if (answer != null) question.copy(selected = answer) else question
+        }
+        // Both flags come from the merged list. A question that is new since the last load has
+        // no answer yet, so it keeps the button disabled.
+        return UiState.Content(
+            data.copy(
                 questions = ImmutableList.copyOf(questions),
                 buttonEnabled = questions.all { it.selected != null },
                 showDescriptionBox = questions.any { it.selected == true },
